The podcast search field only searches once typing has paused for 700 ms. Someone who finishes typing and presses the keyboard's Search, Go or Done key still has to wait. Pressing one of those keys should start the search immediately and never search the same text twice.

The search runs from a Runnable that onTextChanged posts with a delay of 700 ms, after removing any run already pending. That debounce suits someone who is still typing, but it is the only trigger set up here. Pressing Search, Go or Done is an explicit sign that the query is finished, yet it does not change the text, so it neither starts the Runnable nor shortens the wait. If the user types "radio" and presses Search 100 ms after the last letter, the search still starts about 600 ms later.

I want those three actions to cancel the pending run and execute the same Runnable directly. Shortening the delay would also make the field react sooner, but it would start more searches in the middle of a word. Calling functionOnInputSearchChanged straight from the action would skip the comparison with lastTyped and leave that value stale. Reusing the Runnable keeps the comparison, the update of lastTyped and the closing of the keyboard in one path. With "radio" typed, Search then delivers "radio" at once, and the cancelled callback cannot run later.

Submitting text that has already been searched closes the keyboard but does not call the function again, because the text equals lastTyped. Clearing "radio" and pressing Search delivers the empty string immediately, just as the debounce would deliver it later. Other actions, such as Next, return false from the listener, so the platform's default handling still applies. The three submit actions return true, and the Runnable itself hides the keyboard. The comments about the debounce and the 700 ms delay need to mention submission too.

An EditText holds a single editor action listener, so I still have to check that no other code sets one on this field. The key the keyboard offers probably depends on the field's layout, which I leave alone. A test should press Search before the delay ends, expect one immediate call, then advance past 700 ms and expect no second one. It should also check that Next starts nothing early.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import timber.log.Timber
@@ -36,8 +37,22 @@
             } else {
                 Timber.i("El texto escrito no ha cambiado: $lastTyped")
             }
-            // The keyboard closes after every debounce, even when the text is unchanged.
+            // The keyboard closes after every debounce or submit, even when the text is unchanged.
             inputMethodManager?.hideSoftInputFromWindow(viewEditText.windowToken, 0)
+        }
+
+        // Submitting from the keyboard cancels the pending run and searches at once.
+        viewEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                    true
+                }
+                else -> false
+            }
         }
 
         viewEditText.addTextChangedListener(object : TextWatcher {
@@ -46,7 +61,7 @@
             }
 
             // Each change cancels the pending run, so the search runs 700 ms after the last
-            // keystroke.
+            // keystroke, unless the user submits it earlier.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Código que se ejecutará mientras el texto está cambiando
                 handler.removeCallbacks(runnable)
